The two-port insertion loss calibration screen can leave the user stuck. Continue and Cancel stay disabled until the instrument reports that calibration has started. If that report never comes, the user has no way to leave the screen. After Continue, the screen waits without limit for completion or a "single" error, with the right menu cleared. Cancelling also leaves this screen's notify listener registered with the command processor after the screen is gone. The wanted behaviour is that every path ends: Cancel becomes available after a bounded wait. A calibration that never finishes is reported as a normalize failure, with the starting mode restored. Leaving the screen removes everything it registered.

The screen is a one-step wizard driven entirely by events from the instrument. installScreen pauses the measurement and sets a notify listener that waits for "ilCalStarted". It then writes CALIBRATE_INSERTION_LOSS through setMode and shows the jumper panel. Both buttons are created disabled, and the left menu gets an empty item array. So the only way out of the screen is Cancel, and Cancel becomes enabled only inside that notify listener. If the instrument never sends "ilCalStarted", because the mode write is lost or the event goes missing, nothing ever enables either button. The user is trapped on a screen with no working controls.

The second phase has the same shape. Continue clears the right menu, installs the wait panel, adds a one-shot measurement listener and sends the single command. The completion and error handlers exist only after that first measurement arrives. If the measurement never arrives, or it arrives but neither "ilCalComplete" nor an error with errCmd "single" follows, the progress panel stays up forever. There is no menu, so again there is no exit.

The third weakness shows on the Cancel path. Cancel writes _startMode back and pops the screen. uninstallScreen then stops the progress indicator, sends resume and restores the saved measurement listener. Nothing clears the notify listener that installScreen set. Because setNotifyEventListener replaces rather than adds, the command processor keeps handing events to a closure that enables buttons on a screen that has left. Only the completion and "single"-error handlers call cleanListenersUpAfterCalibration. Uninstalling after Cancel never does.

I want a bounded wait for each phase. javax.swing.Timer suits this file: the button callbacks are already ActionListeners, a non-repeating Timer fires on the event dispatch thread where the menus live, and it needs only one new import. I am not adding a thread or reusing EventDispatchThread.invokeLater, because that schedules work immediately rather than after a delay.

For the start phase, the timeout enables Cancel only. Continue has to stay disabled, because the instrument has not confirmed that it is in calibration mode, and pressing Continue would send a single command into an unknown state. The installScreen notify listener stays in place, so a late "ilCalStarted" still enables both buttons as before. If the timer fires after the event has already enabled Cancel, setting it enabled again does nothing. That means I do not have to stop the timer from the command thread. Continue does stop it, since after Continue the right menu is cleared and Cancel must not come back.

For the finish phase, the timer starts right after sendSingleCommand. When it fires, the calibration is treated as failed, the same way a "single" error is. The pending measurement listener is removed if it never fired, both command-processor listeners are cleared, and CalibrateCommand.popScreenAndShowNormalizeErrorMessage runs, since that is already how this screen reports a failed normalize. I also write _startMode back as Cancel does. Without that, a timeout that happens before the first measurement would leave the actuator on CALIBRATE_INSERTION_LOSS. If the measurement did arrive, the mode has already been sent as normalized, but the calibration never completed. The pre-calibration mode is then the honest state, as it is after Cancel. The "single"-error path keeps its current behaviour and does not touch the mode, because the task does not ask for that.

Three outcomes can now race: completion on the command thread, a "single" error on the command thread, and the timeout on the dispatch thread. Uninstalling the screen is a fourth. I guard them with one synchronized method over a calibrationEnded flag that returns true only to the first caller, so exactly one outcome cleans up and pops. Completion then pops through doPopScreen, which leads to uninstallScreen. That call loses the race and does no second cleanup. uninstallScreen itself claims the end when Cancel or some outside pop got there first. In that case it removes the pending measurement listener and calls cleanListenersUpAfterCalibration. That clears the lingering installScreen notify listener, plus anything Continue installed. Clearing the error listener to null matches what completion already does, so null is the resting state this screen leaves behind.

The one-shot measurement listener needs a reachable reference so the timeout and uninstall can take it back. I keep it in a field and make removal atomic: under the lock I swap the field to null and remember the old value. The reader's removeMeasurementListener is called outside the lock, so the screen lock is never held while calling into the reader. The reader may hold its own lock while it dispatches to this listener. The listener now starts by calling that removal, and if it gets false it returns at once. A measurement that slips in after a timeout therefore cannot install handlers or send MEASURE_INSERTION_LOSS_NORMALIZED for a screen that has gone. Removal now happens before the handlers are installed instead of after, so I rewrite the comment that tied one-shot behaviour to removing "this". The removal uses TwoPortInsertionLossMeasurement.class, the same value as the local measurementClass that registers it, so the pair still matches.

The completion and error handlers each gain the end-of-calibration guard and stop the finish timer before cleaning up. javax.swing.Timer.stop may be called off the dispatch thread. Even if the stop loses a race, the timer's action checks the same guard and does nothing. The flag and the pending field are reset in installScreen next to currentStep, inside a synchronized block so other threads see the values.

I also correct the comment in installScreen that says both buttons are enabled only when the instrument reports the start. It now mentions that Cancel alone is enabled after the start timeout. The uninstallScreen comment about progressIndicator stays true. Its new lines stop both timers; finishTimer can be null if Continue was never pressed, so the stop helper checks for null.

Take the case where the instrument never answers the mode change. Today the jumper panel shows with Continue and Cancel disabled for as long as the screen is up. With the change, after 15000 ms Cancel becomes enabled and Continue stays disabled. Pressing Cancel writes _startMode and pops. uninstallScreen then claims the end and clears the notify listener.

In a second case, the user presses Continue, the measurement arrives and normalized mode is sent, but "ilCalComplete" never comes. Today the wait panel stays with an empty right menu. With the change, after 60000 ms the timer claims the end, finds no pending listener because it already removed itself, clears both listeners, writes _startMode and shows the normalize error. If "ilCalComplete" arrives at 5000 ms instead, completion claims the end, stops the timer and pops exactly as today.

The callers are unaffected. TwoPortInsertionLossScreen still builds the screen with a MeasurementListener, and the calibration test still finds the screen by its type. Timing is the part worth testing. A test should check that Cancel becomes enabled with no "ilCalStarted". It should check that a late "ilCalComplete" after a timeout does not pop a second time. It should also check that after Cancel the command processor's notify listener is null.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 public class TwoPortInsertionLossCalibrateScreen extends AbstractCalibrateScreen {
     private static final String MEASUREMENT_NAME = Text.Two_Port_Loss;
     /**
@@ -63,6 +65,28 @@
      * CALIBRATE_INSERTION_LOSS, so Cancel can write the pre-calibration mode back.
      */
     private int _startMode = _mode.intValue();
+    /**
+     * How long to wait after the mode change for "ilCalStarted" before Cancel is enabled anyway,
+     * so the user is never left with both buttons disabled.
+     */
+    private static final int CALIBRATION_START_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait after Continue for "ilCalComplete" or a "single" error before the
+     * calibration is treated as failed.
+     */
+    private static final int CALIBRATION_FINISH_TIMEOUT_MS = 60000;
+    private Timer startTimer;
+    private Timer finishTimer;
+    /**
+     * Set once the calibration has completed, failed, timed out or been abandoned; endCalibration
+     * guards it so only one of those outcomes acts.
+     */
+    private boolean calibrationEnded;
+    /**
+     * The one-shot measurement listener added by Continue, kept so a timeout or an uninstall can
+     * remove it if no measurement arrives.
+     */
+    private MeasurementListener pendingCalibrationListener;
 
     public TwoPortInsertionLossCalibrateScreen(MeasurementListener measurementListener) {
         super("antInsLoss", TwoPortInsertionLossMeasurement.class, MEASURE_INSERTION_LOSS_NORMALIZED, measurementListener);
@@ -82,12 +106,17 @@
         firstRightMenu = new Menu(Text.Normalize,
                 new MenuItem[]{continueButton, null, null, null, null, null, cancelButton});
         currentStep = 0;
+        synchronized (this) {
+            calibrationEnded = false;
+            pendingCalibrationListener = null;
+        }
         configureWizard();
         // The measurement is paused before the mode changes, and uninstallScreen sends the
         // matching resume command.
         pauseMeasurement();
         // Both buttons start disabled and are enabled once the instrument
-        // reports that the calibration has started.
+        // reports that the calibration has started. If that report does not arrive within
+        // CALIBRATION_START_TIMEOUT_MS, Cancel alone is enabled so the user can still back out.
         MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CommandListener() {
 
             // This listener is set, not added, so it replaces whatever notify listener the command
@@ -104,6 +133,7 @@
         // The mode is changed only after the notify listener is in place, so an "ilCalStarted"
         // event that follows the change is caught.
         setMode(CALIBRATE_INSERTION_LOSS);
+        startStartTimer();
         displayCurrentPanel(screenManager);
     }
 
@@ -112,6 +142,15 @@
         // progressIndicator is created in configureWizard during installScreen, so this requires
         // that installScreen ran first.
         stopProgressTimer();
+        stopTimer(startTimer);
+        stopTimer(finishTimer);
+        // If the screen leaves before the calibration ended (Cancel, or a pop from elsewhere), the
+        // notify listener set in installScreen and anything Continue installed still point at
+        // this screen, so they are cleared here.
+        if (endCalibration()) {
+            removePendingCalibrationListener();
+            cleanListenersUpAfterCalibration();
+        }
         // Remove the key listener from the components.
         registerGlobalKeyManagerAsKeyListener(screenManager);
         // Resume the measurement that was paused for calibration.
@@ -230,6 +269,8 @@
                         // First, clear the menu
                         // so the user can't hit cancel while this is happening.
                         screenManager.clearRightMenu();
+                        // The start timeout must not re-enable Cancel on the cleared menu.
+                        stopTimer(startTimer);
 
                         // Uses currentStep before the increment at the end of this handler, so
                         // step 0 shows waitPanels[0].
@@ -240,6 +281,13 @@
                         // per press.
                         final MeasurementListener ml = new MeasurementListener() {
                             public void measurementReceived(Measurement m) {
+                                // Removing itself first makes the listener one-shot; if a timeout
+                                // or an uninstall already removed it, the calibration has ended
+                                // and nothing more is done.
+                                if (!removePendingCalibrationListener()) {
+                                    return;
+                                }
+
                                 // Wait for the calibration to complete or fail
                                 MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CommandListener() {
                                     public void commandReceived(Command c) {
@@ -247,8 +295,11 @@
                                         // so later events do not reach handlers that belong to a
                                         // screen that has left.
                                         if (c.getProperty("event").equals("ilCalComplete")) {
-                                            cleanListenersUpAfterCalibration();
-                                            doPopScreen();
+                                            if (endCalibration()) {
+                                                stopTimer(finishTimer);
+                                                cleanListenersUpAfterCalibration();
+                                                doPopScreen();
+                                            }
                                         }
                                     }
                                 });
@@ -259,24 +310,28 @@
                                         // as a calibration failure; other errors are ignored by
                                         // this handler.
                                         if (c.getProperty("errCmd").equals("single")) {
-                                            cleanListenersUpAfterCalibration();
-                                            CalibrateCommand.popScreenAndShowNormalizeErrorMessage(screenManager);
+                                            if (endCalibration()) {
+                                                stopTimer(finishTimer);
+                                                cleanListenersUpAfterCalibration();
+                                                CalibrateCommand.popScreenAndShowNormalizeErrorMessage(screenManager);
+                                            }
                                         }
                                     }
                                 });
 
                                 // Switch the measurement to normalized insertion loss mode.
                                 _mode.send(MEASURE_INSERTION_LOSS_NORMALIZED);
-                                // Here "this" is the anonymous listener itself, which makes it
-                                // one-shot.
-                                MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(this, measurementClass);
                             }
                         };
 
+                        synchronized (TwoPortInsertionLossCalibrateScreen.this) {
+                            pendingCalibrationListener = ml;
+                        }
                         // The listener is registered before the single command is sent, so the
                         // measurement that command triggers cannot arrive unobserved.
                         MeasurementFactory.instance().getMeasurementReader().addMeasurementListener(ml, measurementClass);
                         MeasurementFactory.instance().getCommandProcessor().sendSingleCommand();
+                        startFinishTimer(screenManager);
                         currentStep++;
                     }
                 });
@@ -311,6 +366,77 @@
         MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
     }
 
+    /**
+     * Marks the calibration as ended and reports whether this caller is the first to do so, so
+     * completion, an error, the finish timeout and an uninstall cannot all act on it.
+     */
+    private synchronized boolean endCalibration() {
+        if (calibrationEnded) {
+            return false;
+        }
+        calibrationEnded = true;
+        return true;
+    }
+
+    /**
+     * Removes the one-shot measurement listener added by Continue if it is still registered.
+     * The reader is called outside the lock so the screen never holds it while calling out.
+     *
+     * @return true if a pending listener was removed by this call
+     */
+    private boolean removePendingCalibrationListener() {
+        MeasurementListener listener;
+        synchronized (this) {
+            listener = pendingCalibrationListener;
+            pendingCalibrationListener = null;
+        }
+        if (listener == null) {
+            return false;
+        }
+        MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(
+                listener, TwoPortInsertionLossMeasurement.class);
+        return true;
+    }
+
+    /**
+     * Enables Cancel if the instrument has not reported "ilCalStarted" in time. Continue stays
+     * disabled because calibration mode has not been confirmed.
+     */
+    private void startStartTimer() {
+        startTimer = new Timer(CALIBRATION_START_TIMEOUT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.setEnabled(true);
+            }
+        });
+        startTimer.setRepeats(false);
+        startTimer.start();
+    }
+
+    /**
+     * Treats the calibration as failed if it neither completes nor reports a "single" error in
+     * time, restoring the starting mode as Cancel does.
+     */
+    private void startFinishTimer(final ScreenManager screenManager) {
+        finishTimer = new Timer(CALIBRATION_FINISH_TIMEOUT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (endCalibration()) {
+                    removePendingCalibrationListener();
+                    cleanListenersUpAfterCalibration();
+                    _mode.setValue(_startMode);
+                    CalibrateCommand.popScreenAndShowNormalizeErrorMessage(screenManager);
+                }
+            }
+        });
+        finishTimer.setRepeats(false);
+        finishTimer.start();
+    }
+
+    private void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
 
     Component installFirstPanel() {
         // Labels are placed at fixed pixel positions over the background image, so moving them
